The sign-in test helper cannot tell "a toast appeared" from "nothing happened in time". Both come back as null, so a test that expects a toast can pass when the tap did nothing. Its check of the latest toast text then reads whatever that state happens to be.

The refusal cases in the bad-input test also never check that no screen opened. The sign-in refusals never confirm that the progress bar stayed hidden either.

A silent tap should fail the test with a clear reason. Every case that expects a toast should also assert that no screen was started.

Today `submit` fills the form, resets the toast shadow, taps the button, and hands `AppHost.waitFor` a condition. That condition is true once `getNextStartedActivity` yields an intent or `ShadowToast.getLatestToast()` is non-null. The comment right above the wait admits the gap: the wait's result is not checked, and null comes back both after a toast and when nothing happened in time. A caller receiving null has no way to know which of the two it got.

Most callers get away with it by reading the toast text next. But after a timeout, `ShadowToast.reset()` has just cleared the toasts, so that follow-up check depends on whatever `getTextOfLatestToast()` returns with no toast present. The test then fails with a confusing comparison instead of saying that the tap produced nothing.

The bad-input test is weaker still. It ignores the return value of `submit` entirely. If a refused input ever started a screen and also toasted, the test would not notice.

I want two things. First, `submit` should fail loudly when neither outcome happened. I do that right after the wait: if `next[0]` is still null and `ShadowToast.getLatestToast()` is also null, I throw an `AssertionError` naming the problem. That keeps the wait itself untouched. It also avoids depending on what `waitFor` returns, which I would otherwise have to check in `AppHost`. The two outcomes are told apart from the same two facts the lambda already tests.

The comment above the wait has to change with it. Null now means only "a toast showed". I also keep the note about `getNextStartedActivity` consuming the intent, since that is still why the lambda stores into `next`.

Second, I want a small helper for the toast-expecting cases. It calls `submit`, asserts that the returned intent is null with a message that includes the intent, and returns `ShadowToast.getTextOfLatestToast()`. Each pair like `assertNull(submit(...))` followed by `assertEquals(text, getTextOfLatestToast())` then collapses into one `assertEquals(text, toastAfter(...))`. The pairs in the bad-input test that had no `assertNull` at all gain that check for free.

I considered keeping the pairs and just wrapping every bare `submit` in `assertNull`. The helper reads better, though, and puts the "no screen, then toast text" contract in one place where it cannot drift between cases.

Now the cases where I apply it. In the dashboard test, the wrong-password tap still expects "Wrong password." and still checks the spinner afterwards. In the register test, continuing before the link is opened still expects the text of `R.string.msg_email_not_verified`. In the failing-service test, all three `failNext` rounds still expect `msg_signin_failed`, and the existing spinner checks stay where they are. In the bad-input test, all six refusals go through the helper, and their comments about `a@b`, seven-character passwords and "short" stay true.

I also add one check that the sign-in screen's progress bar is not shown after its three refusals. A refusal that never sends a request should never show the spinner. I leave the register screen out of that check: I have only ever seen `R.id.progressbar` read from the sign-in screen. Assuming the register layout has it could throw a NullPointerException for a reason unrelated to the behaviour under test.

Take two examples. Under the present lines, `submit(signIn, button_sign_in, "", "password-1")` that shows the `msg_check_email` toast returns null, and the test compares the toast text. Under the new lines the same input returns that text through the helper, and the test also asserts null. The result is the same pass, with one more guarantee.

Now suppose a future change made the sign-in button do nothing for an empty address. Today the wait would time out and `submit` would return null. The comparison would then run against whatever `getTextOfLatestToast()` yields after `ShadowToast.reset()`. With the change, `submit` throws "Tapping the button opened no screen and showed no toast in time." before any comparison runs.

Calls that expect a screen are unaffected: when `next[0]` is set, the new guard is skipped and the intent comes back as before. No existing check is dropped or loosened. The server-call count assertion at the end of the bad-input test stays as it is.

@@ -63,11 +63,22 @@
         activity.findViewById(button).performClick();
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the lambda saves it; the wait's
-        // result is not checked, and null comes back both after a toast and when nothing happened
-        // in time.
+        // result is not checked, since the two outcomes are told apart below: null comes back only
+        // after a toast, and a tap that neither opens a screen nor shows a toast in time fails the
+        // test.
         AppHost.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
                 || ShadowToast.getLatestToast() != null);
+        if (next[0] == null && ShadowToast.getLatestToast() == null) {
+            throw new AssertionError("Tapping the button opened no screen and showed no toast in time.");
+        }
         return next[0];
+    }
+
+    /** Submits as submit does, checks that no screen opened, and returns the toast's text. */
+    private static String toastAfter(Activity activity, int button, String... fields) throws Exception {
+        Intent started = submit(activity, button, fields);
+        assertNull("A screen opened instead of a toast: " + started, started);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static String startedClass(Intent intent) {
@@ -89,8 +100,7 @@
         mServer.store().addUser("Una", unverified, "password-2", false);
 
         Activity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        assertNull(submit(activity, R.id.button_sign_in, verified, "wrong-password"));
-        assertEquals("Wrong password.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Wrong password.", toastAfter(activity, R.id.button_sign_in, verified, "wrong-password"));
         assertTrue(!spinnerShown(activity));
 
         // An unverified user is sent to the verify screen with the address as extra_email and gets
@@ -121,8 +131,7 @@
         Activity verify = Robolectric.buildActivity(VerifyEmailActivity.class, verifyIntent).setup().get();
         assertTrue(((android.widget.TextView) verify.findViewById(R.id.text_message)).getText().toString().contains(address));
         // Continuing before the link is opened shows the not-verified message and opens nothing.
-        assertNull(submit(verify, R.id.button_continue));
-        assertEquals(verify.getString(R.string.msg_email_not_verified), ShadowToast.getTextOfLatestToast());
+        assertEquals(verify.getString(R.string.msg_email_not_verified), toastAfter(verify, R.id.button_continue));
 
         // Reading the link from LocalServer marks the address verified, as opening the mail would.
         try (InputStream in = new URL(mServer.verificationLink(address)).openStream()) {
@@ -137,22 +146,24 @@
     public void badInputIsRefusedBeforeAnyRequest() throws Exception {
         int before = mServer.calls().size();
         Activity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        submit(signIn, R.id.button_sign_in, "", "password-1");
-        assertEquals(signIn.getString(R.string.msg_check_email), ShadowToast.getTextOfLatestToast());
+        assertEquals(signIn.getString(R.string.msg_check_email),
+                toastAfter(signIn, R.id.button_sign_in, "", "password-1"));
         // An address without @ fails, and so does a@b below; seven characters fail the password
         // length check, and so does "short".
-        submit(signIn, R.id.button_sign_in, "not-an-address", "password-1");
-        assertEquals(signIn.getString(R.string.msg_check_email), ShadowToast.getTextOfLatestToast());
-        submit(signIn, R.id.button_sign_in, email("short"), "1234567");
-        assertEquals(signIn.getString(R.string.msg_password_length), ShadowToast.getTextOfLatestToast());
+        assertEquals(signIn.getString(R.string.msg_check_email),
+                toastAfter(signIn, R.id.button_sign_in, "not-an-address", "password-1"));
+        assertEquals(signIn.getString(R.string.msg_password_length),
+                toastAfter(signIn, R.id.button_sign_in, email("short"), "1234567"));
+        // A refusal sends no request, so the progress bar is never left showing.
+        assertTrue(!spinnerShown(signIn));
 
         Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        submit(register, R.id.button_register, " ", email("noname"), "long-enough");
-        assertEquals(register.getString(R.string.msg_name_format_invalid), ShadowToast.getTextOfLatestToast());
-        submit(register, R.id.button_register, "Name", "a@b", "long-enough");
-        assertEquals(register.getString(R.string.msg_check_email), ShadowToast.getTextOfLatestToast());
-        submit(register, R.id.button_register, "Name", email("short"), "short");
-        assertEquals(register.getString(R.string.msg_password_length), ShadowToast.getTextOfLatestToast());
+        assertEquals(register.getString(R.string.msg_name_format_invalid),
+                toastAfter(register, R.id.button_register, " ", email("noname"), "long-enough"));
+        assertEquals(register.getString(R.string.msg_check_email),
+                toastAfter(register, R.id.button_register, "Name", "a@b", "long-enough"));
+        assertEquals(register.getString(R.string.msg_password_length),
+                toastAfter(register, R.id.button_register, "Name", email("short"), "short"));
         // Every refusal came from checks on the device: no request reached the server.
         assertEquals(before, mServer.calls().size());
     }
@@ -167,20 +178,17 @@
         // failNext makes the next request to the path fail with that status and body; here the
         // auth call gets an HTML page.
         mServer.failNext("/_auth/email", 502, "<html>Bad gateway</html>");
-        assertNull(submit(activity, R.id.button_sign_in, address, "password-1"));
-        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertEquals(failed, toastAfter(activity, R.id.button_sign_in, address, "password-1"));
         assertTrue(!spinnerShown(activity));
 
         // This time the auth call succeeds and the following profile request fails with an empty
         // body.
         mServer.failNext("/_api/me", 500, "");
-        assertNull(submit(activity, R.id.button_sign_in, address, "password-1"));
-        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertEquals(failed, toastAfter(activity, R.id.button_sign_in, address, "password-1"));
 
         // Even a JSON error body with its own message yields the generic sign-in failure.
         mServer.failNext("/_api/me", 503, "{\"status\":\"ERROR\",\"message\":\"Try later.\"}");
-        assertNull(submit(activity, R.id.button_sign_in, address, "password-1"));
-        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertEquals(failed, toastAfter(activity, R.id.button_sign_in, address, "password-1"));
         assertTrue(!spinnerShown(activity));
         // No failed attempt left an account behind.
         assertNull(AccountUtils.getActiveAccount(RuntimeEnvironment.getApplication()));
